The likes and dislikes rundown never says how a mimic reacts when angered. A player has no way to learn whether upsetting it costs contracts or trade, or makes it hostile or slanderous. The rundown should end with a short line giving that reaction.

Right now `describe` builds two lists, likes and things the mimic can't stand, and joins them under green and red headings. `angerResponse` is rolled in `roll`, saved and loaded with the other fields, and read elsewhere to decide behaviour. For example, `PlayerMimic` probably checks for `SLANDER` before starting its slander timer. Yet it never appears in the only human-readable summary of a mimic's temperament. That leaves out the trait a player most needs to know before provoking one.

I add a sentence after the two lists rather than putting the reaction into either of them. It is neither a like nor a hate, so mixing it into `hatesList` would read oddly ("Can't stand: insults, turns hostile"). Appending it last also keeps the existing text byte-for-byte the same up to the final period. The wording comes from a small static helper that uses an exhaustive switch expression, the same pattern `phrase` uses for `Subject`. Adding an `AngerResponse` constant then fails to compile until it gets wording, instead of silently printing an enum name. I use `§7` (grey) for the new heading so it stands apart from the green and red ones, and `§f` for the phrase to match the items.

`angerResponse` cannot be null in this class. The field starts at `REFUSE_CONTRACT`, `rollAnger` always returns a pool entry, and `load` only assigns the result of a successful `valueOf`. So the switch needs no null branch. `hatesList` always holds "insults", so the red section and its trailing period are always present, and the leading space of the new sentence always follows that period.

Take a freshly constructed instance with no roll. Its traits map is empty and it keeps its default fields. Today it describes as "§aLikes: §fgifts (especially …). §cCan't stand: §finsults." With the change, the same instance ends with " §7When angered: §frefuses contracts." A rolled mimic whose pool draw gave `HOSTILE` ends with "When angered: turns hostile." A test should pin each of the six phrases and check that the prefix before the new sentence is unchanged.

@@ -248,6 +248,8 @@
         if (!hatesList.isEmpty()) {
             sb.append("§cCan't stand: §f").append(String.join(", ", hatesList)).append(".");
         }
+        // §7 is grey; the anger reaction comes last so the text before it keeps its old form.
+        sb.append(" §7When angered: §f").append(angerPhrase(angerResponse)).append(".");
       return sb.toString();
    }
 
@@ -266,6 +268,18 @@
         };
    }
 
+    private static String angerPhrase(AngerResponse r) {
+        // Exhaustive like phrase, so a new AngerResponse will not compile until it is worded here.
+        return switch (r) {
+            case REFUSE_CONTRACT -> "refuses contracts";
+            case REFUSE_TRADE -> "refuses to trade";
+            case REFUSE_BOTH -> "refuses contracts and trade";
+            case REFUSE_TALK -> "refuses to talk";
+            case HOSTILE -> "turns hostile";
+            case SLANDER -> "spreads slander";
+        };
+    }
+
    private static String itemName(Item item) {
         // The item's registry path is used without its namespace, so a path such as golden_carrot
         // reads as "golden carrot".
